On the order confirmation screen, an address chosen in the address picker is lost when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The screen falls back to the address from the order data, or to the select-address prompt if there was none. Submitting then sends the wrong address id, or 0, without any warning. The address the user picked should still be shown and submitted after the screen is recreated. A freshly opened confirmation should keep starting from the order data as it does today.

The address that goes out with the order lives in one field, selectedAddressId. The class comment describes its life: populateViews sets it from the bean's address list, onActivityResult replaces it when the picker returns, and submitOrder sends it. The replacement exists only in memory, in that field and in the text of three views. Nothing writes it anywhere that outlives the activity instance.

That matters because Android can discard and rebuild an activity while the user still considers it open. A configuration change does it, and so does the system reclaiming a background process. The new instance gets the same intent, so populateViews runs against the same order data and derives the address from the bean again. The user's choice is not in that data, so it disappears. populateViews already takes savedInstanceState, but no picked address is ever stored for it to find.

Take an order whose bean has an empty address list. The screen shows the select prompt, the user picks an address with addressId 17, and the address block replaces the prompt. After a rotation the present code reaches the branch that makes mRlSelectAddress visible and hides mLlWithAddress, and selectedAddressId is null in the new instance. If the user submits at that point, the server gets addressId 0. With the choice kept in the saved state, the rebuilt screen shows the address block again and selectedAddressId is 17.

The second case is quieter and worse. Suppose the bean offers address 5 and the user picks 9. Today a recreation puts 5 back on screen and into selectedAddressId, and the order goes to an address the user has deliberately moved away from. It looks like a normal confirmation, so the switch is easy to miss. After the change the bean still supplies 5 first, but the kept choice is applied over it and 9 is both displayed and sent.

I want to keep only an address that came from the picker, not whatever happens to be on screen. An address taken from the bean needs no saving, because the intent survives and populateViews arrives at the same one again. Saving only selectedAddressId would not be enough either: an address picked from outside the bean's list has no entry there to look up, so the name, phone number and address text have to travel with the id.

The picker's result intent could be stored whole, since it is parcelable, but then the saved state would carry any extras the picker attaches, including ones this screen never reads. A small Bundle of four plain strings is more predictable: the id, the consignee name, the mobile number and the address already joined from province, city, area and street. Joining before storing uses the same concatenation as today, so the text on screen is identical for the same extras.

Showing a picked address then happens in two situations, when the result arrives and when the screen is rebuilt. I put the view updates and the assignment of selectedAddressId into one private method that reads the Bundle, and call it from both. That keeps the id and the visible address together, which is the property that matters most here. The same method hides the prompt and shows the address block, so the empty-list case needs no special handling on restore.

The order inside populateViews is important. The restore has to come after the bean's data has been applied, otherwise the bean's address would overwrite the choice. It also sits outside the block that depends on dataBean, because onActivityResult updates the address views without checking dataBean, and the restored screen should match that. On a first launch savedInstanceState is null, nothing is applied, and the bean's address or the prompt stands as it does now.

populateViews is public and could be run again with a null argument. Today that puts the bean's address back whenever the list has one. I assign the kept address from the argument each time, so a null argument also clears it. Otherwise the screen could show the bean's address while an older choice waited in memory to reappear at the next recreation.

The activity may also be destroyed while the picker itself is in front. In that case the saved state holds the earlier choice, if there was one, onCreate restores it, and the framework delivers the new result afterwards. onActivityResult then builds a fresh Bundle and overrides the restored address, so the latest pick wins. If the user backs out of the picker without a matching result, or the result has no intent, the earlier choice simply stays in place.

A result that lacks the addressId extra behaves as it does now: the id becomes null and submitOrder sends 0. I keep that through a recreation as well, because the Bundle records the null and the restore decides on the presence of the Bundle rather than of the id. Rejecting such a result would be a different decision about the contract with the picker, and I leave it alone. The log line for the received data keeps its text and its place in the result handling, so it does not fire on a restore.

A test should launch the screen with an empty address list, deliver a picker result with id 17, recreate the activity, and check that the address block is visible with the same three texts and that the submitted form carries 17. A second should start from a bean with address 5, pick 9, recreate twice and still find 9, since the restored Bundle has to be saved again. A third should recreate without any pick and expect the bean's own address, which pins down that nothing else about the starting state moves.

@@ -4,8 +4,9 @@
  * then fills in fees, expected earnings, product details, the order total and a starting shipping
  * address. The chosen address id lives in selectedAddressId: populateViews sets it from the bean's
  * address list, onActivityResult replaces it when the address picker returns, and submitOrder
- * sends it with the other order fields. A successful order response moves on to the payment mode
- * screen.
+ * sends it with the other order fields. An address from the picker is also kept in the saved
+ * instance state, so a recreated screen shows and sends that one instead of going back to the
+ * bean's list. A successful order response moves on to the payment mode screen.
  */
 package com.online.store.mystore.investment;
 
@@ -51,6 +52,10 @@
  */
 public class FinalConfirmDealActivity extends BaseActivity {
     private static final String TAG = "FinalConfirmDealActivit";
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
     @BindView(R.id.common_titles)
     ReformCommonTitles mCommonTitles;
@@ -147,7 +152,8 @@
 
     /**
      * Sets the title and back button, then copies dataBean into the views. Each block only touches
-     * the views it sets, so anything dataBean lacks keeps its layout default.
+     * the views it sets, so anything dataBean lacks keeps its layout default. A picked address
+     * found in savedInstanceState is applied last and replaces the one from dataBean's list.
      */
     public void populateViews(Bundle savedInstanceState) {
         mCommonTitles.setMiddleTitle("确认订单");
@@ -265,6 +271,23 @@
                 }
             }
         }
+
+        // Must follow the bean's address, which would otherwise overwrite the user's choice.
+        // Without a saved choice pickedAddress becomes null and the bean's address stands.
+        pickedAddress = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKED_ADDRESS) : null;
+        if (pickedAddress != null) {
+            showPickedAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; one from the bean's list is found again through the
+        // intent.
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
@@ -363,22 +386,37 @@
                 String cityName = data.getStringExtra("cityName");
                 String areaName = data.getStringExtra("areaName");
                 String address = data.getStringExtra("address");
-                // Replaced even if the extra is missing: getStringExtra then gives null, and
+                // Used even if the extra is missing: getStringExtra then gives null, and
                 // submitOrder sends addressId 0.
-                selectedAddressId = data.getStringExtra("addressId");
+                String addressId = data.getStringExtra("addressId");
                 LogUtils.d(TAG, "===接收到的数据 ======collectName " + collectName + " =mobile==" + mobile
                         + "==provinceName==" + provinceName + "====cityName====" + cityName
                         + "==areaName=" + areaName + "===" + address);
 
-                mTvConsignee.setText("收货人：" + collectName);
-                mTvConsigneePhone.setText(mobile);
-                mTvConsigneeAddress.setText(provinceName + cityName + areaName + address);
-                // The address block replaces the select prompt, which covers the case where the
-                // list was empty at start.
-                mRlSelectAddress.setVisibility(View.GONE);
-                mLlWithAddress.setVisibility(View.VISIBLE);
-            }
-        }
+                // A new bundle each time, so the latest pick replaces an earlier or restored one.
+                pickedAddress = new Bundle();
+                pickedAddress.putString("addressId", addressId);
+                pickedAddress.putString("collectName", collectName);
+                pickedAddress.putString("mobile", mobile);
+                pickedAddress.putString("address", provinceName + cityName + areaName + address);
+                showPickedAddress();
+            }
+        }
+    }
+
+    /**
+     * Puts pickedAddress on screen and makes it the address submitOrder sends. Needs a non-null
+     * pickedAddress.
+     */
+    private void showPickedAddress() {
+        selectedAddressId = pickedAddress.getString("addressId");
+        mTvConsignee.setText("收货人：" + pickedAddress.getString("collectName"));
+        mTvConsigneePhone.setText(pickedAddress.getString("mobile"));
+        mTvConsigneeAddress.setText(pickedAddress.getString("address"));
+        // The address block replaces the select prompt, which covers the case where the list was
+        // empty at start.
+        mRlSelectAddress.setVisibility(View.GONE);
+        mLlWithAddress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -392,8 +430,13 @@
      */
     private ConfirmOrderBean.DataBean dataBean;
     /**
-     * Id of the address on screen, set by populateViews or onActivityResult and sent by
+     * Id of the address on screen, set by populateViews or showPickedAddress and sent by
      * submitOrder.
      */
     private String selectedAddressId;
+    /**
+     * Id and display texts of the address chosen in the picker, or null while the address comes
+     * from the bean. onSaveInstanceState stores it and populateViews restores it.
+     */
+    private Bundle pickedAddress;
 }
